Endpoint URLs come out with a doubled slash whenever the server base address is configured with a trailing slash. A base of "/api/" currently gives "/api//im/auth" for the auth call, and every other HTTP endpoint breaks the same way. Some servers reject or misroute such paths, and this common configuration habit silently breaks every HTTP call the client makes. A base with or without trailing slashes should produce the same clean endpoint URLs. Bases without a trailing slash must keep giving exactly what they give today, and the WebSocket address should stay untouched.

Every HTTP endpoint method here returns `serverPath` concatenated with a literal that starts with a slash, such as "/im/auth" or "/im/feed/list". The comment on `serverPath` spells out that contract: the base is expected to end without a slash, and each path brings its own. Nothing in the constructor enforces it, though. It stores whatever string it is given. If the base ends in "/", every one of the twenty endpoint methods produces a double slash at the join.

A concrete case: with a base of "/api/", `auth()` returns "/api//im/auth" and `fetchFeedList()` returns "/api//im/feed/list". A bare "/" as the base is worse. `auth()` gives "//im/auth", which URL resolvers read as a scheme-relative reference with "im" as the host, not a path at all. With the change, "/api/" gives "/api/im/auth" and "/" gives "/im/auth". A base of "/api" gives "/api/im/auth" both before and after, so correctly configured callers see no difference.

The cause is in one place, where the base is accepted, so I want the fix there too. I could make each endpoint method check for a trailing slash at join time, or switch to some URL-resolution helper. The first spreads the same check across twenty methods. The second changes semantics: relative resolution drops the last segment of a base without a trailing slash, which would break today's working configurations. Normalising once in the constructor keeps every endpoint method exactly as it is. The field is final, so the normalised value can never drift afterwards.

The normalisation strips all trailing slashes, not only one. A base like "/api//" is the same mistake, and trimming just one would leave "/api//im/auth". I am deliberately not trimming whitespace or touching anything other than trailing '/'. That would be a different change and could hide other configuration errors.

A private static helper walks back from the end while the character is '/' and returns the substring. If the argument is null, the helper returns null unchanged. Today a null base quietly produces "null/im/auth" rather than throwing. I don't want this fix to turn that into an exception from the constructor; that would be a separate behavioural decision. An all-slash base becomes the empty string, so the endpoints become plain root-relative paths like "/im/auth", which is the sensible reading. A degenerate base such as a bare scheme with "://" is broken either way, and I am not trying to rescue it.

The WebSocket address stays as it is. `socketPath()` already returns it verbatim and is documented as unchanged, and nothing is appended to it, so a trailing slash there cannot create a doubled separator. Trimming it could change the exact URL the socket server expects. I keep the ws field assignment as is and extend the comment on `socketPath()` to say that the trimming applies only to the HTTP base.

Beyond the constructor and helper, three comments need updating so they stay true. The file header should say the base has trailing slashes dropped before the fixed paths are appended. The `serverPath` field comment should give the "/api/" example alongside the existing "/api" one. The constructor comment should state the normalisation. No public signature or constant changes. The result codes are untouched, so the callbacks that compare against `RESULT_SUCCESS` or pass the failure codes are unaffected. The stand-in server matches incoming paths against the same instance's endpoint methods, so client and stand-in stay consistent whatever the base looks like.

A test should pin down several cases. Bases "/api", "/api/" and "/api//" must all give "/api/im/auth" from `auth()`, and one other endpoint, such as `idGenerate()`, should be checked the same way. A base of "/" should give "/im/auth". `socketPath()` should return a ws address ending in "/" exactly as given. A null base should still yield "null/im/auth" rather than throwing, so that behaviour does not change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTTP base address and the WebSocket address, and builds each endpoint URL by appending
- * a fixed path to the base. Every call returns a newly joined string, and nothing is cached. The
+ * a fixed path to the base, after any trailing slashes have been dropped from that base once at
+ * construction. Every call returns a newly joined string, and nothing is cached. The
  * static codes give one success value and a separate numbered range of failure kinds: network,
  * parsing, state, database and upload.
  */
@@ -26,21 +27,25 @@
 
     /**
      * Joined to each path by plain concatenation: a base ending in /api yields /api/im/auth,
-     * because every path begins with its own slash.
+     * because every path begins with its own slash. Trailing slashes are stripped when the
+     * instance is built, so a base given as /api/ (or /api//) also yields /api/im/auth rather
+     * than a doubled separator such as /api//im/auth.
      */
     private final String serverPath;
     private final String serverWsPath;
 
     /**
-     * Both addresses are final, so another server needs another ApiConfigs instance.
+     * Both addresses are final, so another server needs another ApiConfigs instance. The HTTP
+     * base loses any trailing slashes here; the WebSocket address is stored exactly as given.
      */
     public ApiConfigs(String serverPath, String serverWsPath) {
-        this.serverPath = serverPath;
+        this.serverPath = trimTrailingSlashes(serverPath);
         this.serverWsPath = serverWsPath;
     }
 
     /**
-     * Returned unchanged, unlike the HTTP endpoints, which all extend the base address.
+     * Returned unchanged, unlike the HTTP endpoints, which all extend the base address. No
+     * trailing slashes are trimmed here, since nothing is appended to this address.
      */
     public String socketPath() {
         return serverWsPath;
@@ -125,4 +130,19 @@
     public String idGenerate() {
         return serverPath + "/im/id_generate";
     }
+
+    /**
+     * Drops every trailing '/' so that the slash-prefixed endpoint paths join without a doubled
+     * separator. A null base is passed through as before.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
